On this withdrawal step a customer can tap NEXT without having chosen a date. Only the phone number is checked, so the flow may carry an empty date into the request, although the step exists to collect it. When the phone is wrong, an error is set, but nothing brings that field into view if it is scrolled away.

NEXT should not move on until a date is present. A blocked tap should lead the customer to what is needed: the calendar opens when the date is missing, otherwise the rejected phone field comes into view.

The step collects two values, a date and a phone number, but conditionSatisfied looks only at the phone. It validates mPhoneET when that field is enabled and visible, stores the outcome in mIsPhoneNumberValid and returns that flag. Nothing in it reads mWhenET. The NEXT button is always configured as ENABLED, and the comment beside it says that proceeding is gated by conditionSatisfied rather than by the button state. So no check in this step stops an empty date.

The consequence follows from the rest of the step. collectData copies both fields into the populate object and its confirmRequest, so an empty date field would be copied as well. What the flow does with an empty date later is something I would still have to check. Even if a later screen or the server rejects it, the customer learns about the omission far from the field that caused it. The check belongs here, where the date can still be chosen.

The second gap is what happens after a refusal. Today the NEXT handler hides the keyboard and calls onProceed, whatever the fields contain. When the phone is invalid, conditionSatisfied calls setError on mPhoneET and returns false, and that is all. The fields sit on a scrolling screen, so on a small display the error can be outside the visible part. To the customer the button then looks dead.

A plain refusal for the missing date would have the same weakness, only worse, because there would be no message at all. The natural idea is an error text on mWhenET, similar to the one on mPhoneET. However, the texts come from StaticDataManager by number, and I know of no number that means that the date is missing. Inventing one would risk showing an empty or unrelated text. Opening the calendar needs no new wording, and it is also the only thing the customer can usefully do next.

There are two ways to open the calendar from NEXT. I could move the dialog code into a function and call it from both places, or I could call performClick on mCover. I prefer performClick. The calendar hangs on RxView.clicks(mCover), which is followed by throttleFirst with Constants.BUTTON_DURATION milliseconds. A click made in code reaches the same listener and therefore the same throttle, so a quick double tap on NEXT opens one dialog, just as a quick double tap on the date field does. A direct call would bypass that protection.

I keep the dialog out of conditionSatisfied itself. That method is an override and the flow probably calls it when it handles onProceed, perhaps in other situations too. Setting an error there is harmless when it is repeated, but opening a dialog is not. So conditionSatisfied only answers the question, and the NEXT handler decides what to show when the answer is no.

The handler therefore asks conditionSatisfied first. If it returns true, onProceed is called as before. If it returns false, the handler calls a small function that picks the field to show. On a successful tap the phone validation probably runs twice, once in the handler and once in the flow. This is safe, because validating the same text again gives the same flag and clears the error again. The keyboard is still hidden before anything else, so it does not cover the calendar or the phone error.

Inside conditionSatisfied the order of the two checks matters. Kotlin's && stops at the first false operand, so with the date first, a missing date would leave the phone unvalidated and an old phone error might stay on screen. With the phone first, its error is set or cleared whenever the field is enabled and visible, and the date is read only if the phone passes. The returned value is the same in either order.

When both fields fail, the date takes precedence in what is shown. The phone error is already set by then, and the calendar opens over the screen. Once a date is picked, the next tap on NEXT finds only the phone wrong and scrolls to it. Showing the calendar and scrolling at the same moment would move content that the customer cannot see behind the dialog.

For the scrolling I use requestRectangleOnScreen on mPhoneET with a Rect of its full width and height. It asks the scrolling parents to make the field visible and does nothing when the field is already in view. Calling requestFocus on the inner EditText would also scroll, but a focus change might affect how PhoneEditText displays its error, and I would have to check that first. The request is posted, because setError may change the height of the field, and the rectangle should be computed after that layout has happened.

Take a phone of 050-1234567, assume that the validation accepts it, and leave the date empty. Under the present code mIsPhoneNumberValid becomes true, conditionSatisfied returns true and the flow is free to move on without a date. Under the new code validatePhone returns true, isDateChosen returns false because the text is blank, and conditionSatisfied returns false. NEXT then clicks mCover, the calendar opens and onProceed is not called.

Now take the date 05.03.90 and a phone that the validation rejects, for example 050-12. Today the error text is set, conditionSatisfied returns false and the screen stays where it is. With the change, the same error text is set and the result is still false, but the phone field is also scrolled into view and no calendar opens. With the same date and an accepted phone, onProceed is called in both versions.

The read-only phone needs care. When the field is disabled or hidden, the present code skips validation and returns the last stored flag, which starts as true. I keep exactly that rule, only written as an early return in validatePhone. The date is now required in those cases too, since the date field does not depend on whether the phone can be edited. A customer who closes the calendar without choosing stays on the step, and a later NEXT tap opens it again. The activity creates the step as WithdrawMoneyStep3() without arguments, and that stays valid.

A test should pin down four combinations of date and phone: both good, only the date missing, only the phone wrong, and both wrong. For each one it should check the result of conditionSatisfied, whether onProceed is called and whether mCover receives a click. The case with both wrong should also confirm that the phone error is set. One more case should cover the disabled phone field with an empty date, because today that combination passes on the initial value of mIsPhoneNumberValid.

@@ -5,11 +5,13 @@
  * field. populate decides from activityTypeCode, and from eventAmount compared with maxAmount,
  * which header, navigation titles and phone or code views appear. The view model pushes phone,
  * date and duplicate-withdrawal states through observe. When the flow moves on, conditionSatisfied
- * checks the phone and collectData copies both fields into the populate object and its
- * confirmRequest.
+ * checks the phone and that a date is present, and collectData copies both fields into the populate
+ * object and its confirmRequest. A NEXT tap that fails those checks leads the customer to the field
+ * that needs attention instead of moving on.
  */
 package com.branotec.bl.features.flows.withdrawMoneyNoCard.steps
 
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -67,8 +69,9 @@
     private lateinit var mButtonConfig: BottomConfig
     private lateinit var mButtonsView: BottomBarView
     /**
-     * Starts true and is only recomputed in conditionSatisfied while the phone field is enabled
-     * and visible; otherwise the last stored value is returned.
+     * Starts true and is only recomputed in validatePhone while the phone field is enabled and
+     * visible; otherwise the last stored value is returned. showBlockingField reads it to tell
+     * whether the phone is what stops the step.
      */
     private var mIsPhoneNumberValid = true
     /**
@@ -117,7 +120,8 @@
 
     private fun initDatePicker() {
         // throttleFirst drops further clicks within Constants.BUTTON_DURATION milliseconds of the
-        // first, so a burst of taps opens one dialog. The subscription is held in
+        // first, so a burst of taps opens one dialog. A NEXT tap without a date also clicks mCover
+        // (see showBlockingField) and passes the same throttle. The subscription is held in
         // mBaseCompositeDisposable.
         mBaseCompositeDisposable.add(RxView.clicks(mCover).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
             hideKeyboard()
@@ -277,21 +281,60 @@
     }
 
     override fun conditionSatisfied(): Boolean {
+        // The phone goes first, so its error is set or cleared even when the date is missing too.
+        return validatePhone() && isDateChosen()
+    }
+
+    /**
+     * Checks the phone field, shows or clears its error and stores the result in
+     * mIsPhoneNumberValid.
+     */
+    private fun validatePhone(): Boolean {
         // Validation only runs while the phone field is editable and visible. In the read-only
         // case set by populate, the previously stored result is returned.
-        if (mPhoneET.mEditText.isEnabled)
-            if (mPhoneET.isVisible()) {
-                val phoneNumberValidation = ValidationUtils.validatePhonePrefixAndErrorCode(mPhoneET.unformattedText)
-                mIsPhoneNumberValid = phoneNumberValidation.first
-                if (!mIsPhoneNumberValid) {
-                    // The second value of the pair is a static-text id for the error message. A
-                    // valid number clears any earlier error with setError(null).
-                    mPhoneET.setError(StaticDataManager.getStaticText(phoneNumberValidation.second))
-                } else {
-                    mPhoneET.setError(null)
-                }
-            }
+        if (!mPhoneET.mEditText.isEnabled || !mPhoneET.isVisible())
+            return mIsPhoneNumberValid
+
+        val phoneNumberValidation = ValidationUtils.validatePhonePrefixAndErrorCode(mPhoneET.unformattedText)
+        mIsPhoneNumberValid = phoneNumberValidation.first
+        if (!mIsPhoneNumberValid) {
+            // The second value of the pair is a static-text id for the error message. A valid
+            // number clears any earlier error with setError(null).
+            mPhoneET.setError(StaticDataManager.getStaticText(phoneNumberValidation.second))
+        } else {
+            mPhoneET.setError(null)
+        }
         return mIsPhoneNumberValid
+    }
+
+    /**
+     * True when the date field has text, whether it was picked in the calendar or pushed by the
+     * view model.
+     */
+    private fun isDateChosen(): Boolean {
+        return !mWhenET.getText().isNullOrBlank()
+    }
+
+    /**
+     * Leads the customer to the field that made conditionSatisfied return false. A missing date
+     * comes first; a phone error set at the same time is already waiting behind the calendar.
+     */
+    private fun showBlockingField() {
+        if (!isDateChosen()) {
+            // Clicking the cover reuses the throttled subscription from initDatePicker, so a
+            // double tap on NEXT does not open two calendars.
+            mCover.performClick()
+        } else if (!mIsPhoneNumberValid) {
+            scrollToPhone()
+        }
+    }
+
+    private fun scrollToPhone() {
+        // Posted because the error text may change the height of the field, and the rectangle has
+        // to be measured after that layout.
+        mPhoneET.post {
+            mPhoneET.requestRectangleOnScreen(Rect(0, 0, mPhoneET.width, mPhoneET.height))
+        }
     }
 
     override fun cleanStepOnBack(populate: WithdrawMoneyNoCardPopulate?) {
@@ -338,10 +381,16 @@
         mButtonsView.setBottomConfig(mButtonConfig)
 
 
-        // The keyboard is hidden before onProceed hands control back to the flow.
+        // The keyboard is hidden first, so it covers neither the calendar nor the phone error.
+        // onProceed hands control back to the flow only when both fields pass; otherwise the
+        // customer stays on this step and is led to the field that fails.
         mButtonsView.setMLeftClicked {
             hideKeyboard()
-            mClickButtons?.onProceed()
+            if (conditionSatisfied()) {
+                mClickButtons?.onProceed()
+            } else {
+                showBlockingField()
+            }
         }
     }
 
